Posting quiz answers can hang or fail for good on a bad network. The request has no connect or read timeout, so a server that accepts the connection but never answers keeps the background thread blocked indefinitely. A single dropped connection or a momentary server error also ends the upload at once, so the answers are lost. Uploads should give up after a bounded wait and try again a few times, with a pause between tries, before reporting failure. A 5xx reply should be reported as "false : <code>" only after those retries. Other outcomes should stay as they are.

Today doInBackground opens an HttpURLConnection, sets the method to POST, enables output, writes the encoded body and then blocks in getResponseCode. Neither setConnectTimeout nor setReadTimeout is ever called, so the defaults apply, and for HttpURLConnection that means waiting without limit. A server that completes the handshake but never replies, or a network that silently drops packets, keeps this task alive forever. Tasks started with execute run one after another on a shared serial executor, so probably every later background task in the app waits behind it too.

The second gap is that one attempt decides everything. Any exception, for example a refused connection or a reset while reading, falls into the catch at the bottom and the method returns null. Any non-200 status returns "false : " plus the code straight away. Mobile connections fail briefly all the time, and server errors in the 5xx range are usually temporary. As things stand, one such blip throws away the user's answers.

I want bounded timeouts on every attempt, plus a small retry loop with a growing pause. Four private constants hold the numbers: CONNECT_TIMEOUT_MS at 10000, READ_TIMEOUT_MS at 15000, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Keeping them as named constants next to each other makes the worst-case wait easy to reason about.

To keep the change small, I turn the existing request code into a private static postOnce(url, queryString, lastAttempt). It opens the connection, sets the method and both timeouts, writes the body, reads the status, and returns either the first line or "false : <code>", as before. The whole thing sits in a try whose finally calls connection.disconnect(), so a timed-out or failed attempt does not leave its socket behind before the next one opens. doInBackground keeps the argument casting and the "quiz.server" override. It now calls buildQueryString once, before the loop, and sends that same string on every attempt.

The loop itself is short. It returns whatever postOnce returns, and when postOnce throws an IOException it either rethrows or sleeps RETRY_DELAY_MS times the attempt number and goes round again. It rethrows when this was attempt MAX_ATTEMPTS or when isCancelled() reports the task was cancelled, because retrying a cancelled upload makes no sense. The rethrown exception, like an InterruptedException from the sleep, reaches the existing catch (Exception e), which prints the stack trace and returns null. So the outward contract is unchanged: a string on any HTTP reply, null on failure.

Retrying 5xx replies means postOnce has to tell the loop about them. I considered returning the code separately, or having the loop parse the "false : " text, but both are clumsier than a flag. postOnce receives lastAttempt. When the status is at least HttpURLConnection.HTTP_INTERNAL_ERROR and this is not the last attempt, it throws an IOException, and the loop handles it exactly like a network failure. On the last attempt it falls through to the old return, so a server that keeps failing still produces "false : 500" rather than null. 4xx statuses are not retried, since repeating a rejected request gives the same answer.

Two examples. Suppose the server answers 503 once and then 200 with the line "ok". Today the caller gets "false : 503". With the new lines the first attempt throws, the task sleeps 2000 ms, the second attempt succeeds and "ok" comes back. Now suppose the server never responds after connecting. Today the task never finishes. With the new lines each attempt ends after at most 15000 ms of read timeout, the pauses are 2000 and 4000 ms, and after the third attempt the SocketTimeoutException is rethrown and the result is null.

Edge cases. A 200 reply with an empty body makes readLine return null and Log.d reject it. That exception is not an IOException, so it passes straight through the loop to the outer catch and still yields null without retrying, which matches today. The request is resent after a read timeout or a 5xx, and the server might already have handled the earlier copy. The body names service=getElement, so it is probably a read-style call where repeats are harmless, but that is worth confirming with whoever runs the server. buildQueryString is untouched, so the existing tests that compare its output keep passing.

Other parts that need attention: the class comment at the top says any exception gives null and that other statuses give "false : <code>". It now has to mention the timeouts, the retries and that 5xx is reported only after the last try. The comment on the 500 example in the error branch needs the same correction. IOException needs an import, since it now appears in a throws clause and in two catch and throw sites.

A test should pin down the retry behaviour against a local HTTP server, pointed at through the "quiz.server" property. One case: a first reply of 500 followed by 200 should return the second body. Another: three 500 replies should return "false : 500". A 404 should return "false : 404" after a single request. A server that accepts the connection and stays silent should produce null once the timeouts and pauses have run out.

@@ -3,7 +3,9 @@
  * of the reply. executeIfAuthorized checks the user's transfer flag and passes the URL, quiz id
  * and input table as the three task arguments, which doInBackground casts back in that order.
  * doInBackground builds the body with buildQueryString, writes it, and reads one line when the
- * status is 200. Other statuses give "false : <code>", and any exception gives null.
+ * status is 200. Each attempt has connect and read timeouts. I/O failures and 5xx replies are
+ * retried, with a growing pause, up to MAX_ATTEMPTS in total. Other statuses, and a 5xx on the
+ * last attempt, give "false : <code>"; any exception that ends the last attempt gives null.
  */
 package app.quiz;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +29,14 @@
 import java.util.Hashtable;
 
 public class QuizPostTask extends AsyncTask<Object, Object, String> {
+    // Limits per attempt, so a silent server cannot hold this task (and tasks queued behind it)
+    // indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Total number of attempts; the pause before retry n is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static String buildQueryString(String idQuiz, Hashtable<String, Object> inputs) throws UnsupportedEncodingException {
         // Only the table entries are URL-encoded; idQuiz goes into the fixed prefix unencoded.
         // Example: idQuiz "532" and {input_sex=1} give
@@ -57,14 +68,37 @@
             String url = System.getProperty("quiz.server", (String) objects[0]);
             String idQuiz = (String) objects[1];
             Hashtable<String, Object> inputs = (Hashtable<String, Object>) objects[2];
-            URL serverURL = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) serverURL.openConnection();
+            // The body is built once and resent unchanged on every attempt.
+            String queryString = buildQueryString(idQuiz, inputs);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return postOnce(url, queryString, attempt == MAX_ATTEMPTS);
+                } catch (IOException e) {
+                    // Give up after the last attempt or when the task was cancelled meanwhile.
+                    if (attempt >= MAX_ATTEMPTS || isCancelled())
+                        throw e;
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Sends one request. A 5xx reply is thrown as an IOException so that doInBackground retries it,
+    // except on the last attempt, where it is returned as "false : <code>" like any other status.
+    private static String postOnce(String url, String queryString, boolean lastAttempt) throws IOException {
+        URL serverURL = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) serverURL.openConnection();
+        try {
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // A body is written below, which HttpURLConnection allows only with output enabled.
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            String queryString = buildQueryString(idQuiz, inputs);
             writer.write(queryString);
             writer.flush();
             // The writer is flushed and closed so the whole body has been handed over before
@@ -80,14 +114,16 @@
                 Log.d("response", s);
                 return s;
             } else { //error
-                // Example: a 500 reply yields "false : 500" rather than null, so callers get a
-                // string for HTTP errors.
+                // Server-side failures are usually transient, so they are retried first.
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt)
+                    throw new IOException("server replied " + responseCode);
+                // Example: a 500 reply on the last attempt yields "false : 500" rather than null,
+                // so callers get a string for HTTP errors.
                 return "false : " + responseCode;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Releases the socket even when a timeout or error ends the attempt early.
+            connection.disconnect();
         }
-        return null;
     }
 }
